An alphabet decodes a letter only in the exact case it was built with, so hex text written with capital digits is rejected by an alphabet built from lowercase ones, although both spellings mean the same bytes. Let a caller ask an `EncodingAlphabet` for a variant that reads letters in either case, by calling `ignoreCase()` on it. The characters used for writing must stay the same, and alphabets that nobody asks this of must stay as strict as today. An alphabet holding some letter in both cases must refuse the request, with a message that says why.

The constructor walks the characters in digit order and puts each index into a 128-entry table under exactly one key, the character itself. That table becomes `decodabet`, and `decode` rejects any character whose entry is -1. So an alphabet is case-sensitive simply because nothing ever fills the slot of a letter's other case. For Base64 that is right, since case carries information there. For hex it is needlessly strict: people and tools write hex digits both ways, and a single-case alphabet has no second meaning for the other spelling.

Take the sixteen characters 0 to 9 and a to f. The letter a sits at index 10, so `table['a']`, entry 97, holds 10, while `table['A']`, entry 65, stays at -1 and `decode('A')` lands in the rejecting branch. In the case-ignoring variant, the same loop step writes 10 to both entries, so `decode('A')` passes that test just as `decode('a')` does, with the same value in the table. The digit 0 has no other case; its second write repeats the value 0 in the same slot and changes nothing.

I want this to live in the table and not in `decode`. Folding each character at lookup time would add a branch for every input character and would need to know which case the alphabet is in. Filling the table once leaves the lookup as it is. It also suits the codecs: `Base64Codec` turns characters into values through `alphabet.decode`, and any other codec that does the same picks up the variant without a change. Asking callers to convert their text first would be the other way out, but it copies the whole input and spreads the rule over every call site.

The option should be something one asks of an existing alphabet, not a third argument on the public constructor. The two-argument constructor keeps its signature and passes false on to a private one, so everything built today gets the same table and the same strictness. `ignoreCase()` hands back a new alphabet with the same name and the same `chars`, or the alphabet itself if it already ignores case. Because `chars` is the same array, the derived sizes such as `bitsPerChar`, which come from its length, agree as well, and writers that take their output characters from `chars` produce the same text.

The interesting edge is an alphabet with a letter in both cases. With the usual Base64 order, A has index 0 and claims the slot of a too; when the loop reaches a at index 26, the slot is already taken and the existing uniqueness check fails. That is the outcome I want, since silently picking one of two values would corrupt data. The present text, "Duplicate character in alphabet", would mislead there, though, because the characters are all distinct, so the case-ignoring path needs its own wording. No extra check is needed on the second write: if the other case had been entered earlier, it would have claimed this letter as well, and the check would already have stopped the loop.

Finding the other case has to be limited to letters. Flipping bit 0x20 turns a into A, but it also turns [ into { and @ into a backtick, so applying it blindly would let punctuation stand in for different punctuation. An explicit range test for the two ASCII letter ranges avoids that, and the result always stays below 128, within the table. The comments on `decodabet` and on `decode` also need attention, since both speak of characters in the alphabet, while the variant accepts letters that are not in `chars`.

A test should pin down that a lowercase hex alphabet still rejects A, that its variant gives 10 for both a and A, and that g is rejected by both. It should also check that the variant's `chars` equal the original's, that a second `ignoreCase()` call returns the same object, that an alphabet containing [ does not begin to accept {, and that a Base64 alphabet refuses the request with the new message.

@@ -13,8 +13,11 @@
 public final class EncodingAlphabet {
     public final String name;
     public final char[] chars;
-    // decodabet[c] is the value of the ASCII character c, or -1 if c is not in the alphabet.
+    // decodabet[c] is the value of the ASCII character c, or -1 if c is not in the alphabet. If case is
+    // ignored, a letter of the alphabet has its value under both of its cases.
     public final byte[] decodabet;
+    // Whether letters are decoded in either case; chars holds only the case that is written.
+    public final boolean ignoreCase;
     // Bits a character stands for, characters and bytes of a whole chunk, and the mask of one
     // character's bits (Guava's BaseEncoding.Alphabet), for an alphabet whose size is a power of two.
     public final int bitsPerChar;
@@ -24,7 +27,13 @@
     // validLengths[n] is whether a last chunk of n characters can end the input.
     public final boolean[] validLengths;
 
+    /** An alphabet whose letters are decoded only in the case given here; see ignoreCase. */
     public EncodingAlphabet(String name, char[] chars) {
+        this(name, chars, false);
+    }
+
+    private EncodingAlphabet(String name, char[] chars, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.name = name;
         this.chars = chars;
         byte[] table = new byte[128];
@@ -33,8 +42,14 @@
             char c = chars[i];
             // Only ASCII characters, each once.
             SharedUtils.checkArgument(c < table.length, "Non-ASCII character in alphabet");
-            SharedUtils.checkArgument(table[c] == -1, "Duplicate character in alphabet");
+            SharedUtils.checkArgument(table[c] == -1, ignoreCase
+                    ? "Cannot ignore case: alphabet has a letter in both cases"
+                    : "Duplicate character in alphabet");
             table[c] = (byte) i;
+            if (ignoreCase) {
+                // Still free here: the other case would have claimed c too and failed the check above.
+                table[otherCase(c)] = (byte) i;
+            }
         }
         this.decodabet = table;
         this.bitsPerChar = Integer.numberOfTrailingZeros(chars.length);
@@ -48,7 +63,24 @@
         }
     }
 
-    /** The value of the character; a character outside the alphabet is rejected. */
+    /**
+     * This alphabet with its letters decoded in either case; the characters written stay the same.
+     * An alphabet with some letter in both cases is rejected, since case carries meaning there.
+     */
+    public EncodingAlphabet ignoreCase() {
+        return this.ignoreCase ? this : new EncodingAlphabet(this.name, this.chars, true);
+    }
+
+    // An ASCII letter in its other case; any other character as it is.
+    private static char otherCase(char c) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return letter ? (char) (c ^ 0x20) : c;
+    }
+
+    /**
+     * The value of the character; a character outside the alphabet is rejected, and so is a letter in
+     * the other case unless case is ignored.
+     */
     public int decode(char ch) throws com.belrorix.camerakit.internal.co {
         if (ch >= this.decodabet.length || this.decodabet[ch] == -1) {
             // Control characters, spaces and non-ASCII ones are shown by their code.
